Typing the domain of an app that is already in the list only brings up a message that it exists, so the user has to find its row and tap it. Typing the domain of a listed app not in use should offer to switch to it.

When the continue button is clicked and isDomainFetched is false, the when block asks isDomainExists(domain) and, on a match, only shows the app_already_exists toast. That function reduces the search to a Boolean, so the matching row is found and then thrown away. The refusal makes sense for the app already in use. For any other listed app, the user has named exactly what they want and is sent off to look for it.

I want the lookup to return the row itself, so that the button can tell the two cases apart by isSelected. A listed app that is not selected gets posted on the default EventBus. I expect this to reach the same handler as a tap on that row, probably including its confirmation dialog, but I still have to check that the handler is registered whenever the button can be clicked. Saving the domain and token directly from the button would create a second switching path that could drift from the first. Starting a new domain lookup would be wasteful, because the list already holds the row.

Take a row whose domainName is shop.example.com. If it is not selected, typing shop.example.com gives the toast today; with the new branch it posts that row instead. If it is selected, both versions show the toast. Typing Shop.example.com matches neither way, because the comparison with domainName stays exact and case-sensitive. I keep it that way, since looser matching is a separate question.

Header rows have empty names and blank input is caught by an earlier branch, so a header can never be posted. If two rows shared a domainName, the first would be chosen. The new branch does not set isDomainFetched, so a user who declines the switch can press the button again. A test should pin down three cases: an unselected match posts exactly that row and shows no toast, a selected match shows the toast and posts nothing, and an unlisted domain does neither.

@@ -525,15 +525,21 @@
                     // isDomainFetched blocks a second lookup while one is under way; it is set to
                     // true below. The !! throws if there is no MainActivity.
                     if (!mainActivity?.isDomainFetched!!) {
+                        // The match is exact and case-sensitive against domainName.
+                        val listedApp = findListedApp(domain)
                         when {
                             domain.isBlank() -> {
                                 val message = getString(R.string.provide_domain)
                                 showToastMessage(message)
                             }
 
-                            // A domain already in the list is refused. The match is exact and
-                            // case-sensitive against domainName.
-                            isDomainExists(domain) -> {
+                            // A listed app that is not in use is picked as if its row was tapped.
+                            listedApp != null && !listedApp.isSelected -> {
+                                EventBus.getDefault().post(listedApp)
+                            }
+
+                            // The app already in use is refused.
+                            listedApp != null -> {
                                 val message = getString(R.string.app_already_exists)
                                 showToastMessage(message)
                             }
@@ -568,13 +574,13 @@
 
 
     /**
-     * True when any adapter row has exactly this domainName. Header rows have empty names, so they
-     * never match non-blank input.
-     */
-    private fun isDomainExists(domain: String): Boolean {
-        return appListAdapter.arrayList.filter {
+     * Returns the first adapter row with exactly this domainName, or null when there is none.
+     * Header rows have empty names, so they never match non-blank input.
+     */
+    private fun findListedApp(domain: String): DomainsTable? {
+        return appListAdapter.arrayList.firstOrNull {
             it.domainName == domain
-        }.isNotEmpty()
+        }
     }
 
     /**
